The image and video pager always loops once it has two or more items: swiping past the last item lands on the first again, and there is no way to turn that off. For a short or ordered gallery this hides where the set begins and ends. Let a screen choose, when it creates the adapter, a pager that has one page per item and stops at both ends, with start positions that fit that mode. A screen should also be able to ask whether the pager is looping. Screens that create the adapter as they do today must keep the endless loop.

Looping today is a consequence of the item count and nothing else. getCount returns Integer.MAX_VALUE as soon as the list holds more than one item, 1 for exactly one item and 0 for a null or empty list. The constructor follows the same rule: with more than one item it sets mZeroMappedIndex near the middle of that huge range, and otherwise it sets it to 0. A screen that wants a pager with a real first and last page has nothing to say so with.

The need is about what the user can perceive. In an endless pager the last item is followed by the first with no sign that the set has wrapped, so someone swiping through three ordered pictures cannot feel where they start. ViewPager already gives that feedback at the ends of a finite range, so the adapter only has to report a finite range when asked. No new gesture or animation handling is required here.

Two values have to agree for this to work: the page count and the zero-mapped position. If I changed only getCount, a four-item adapter would report 4 pages while getStartIndex(2) still answered 1073741822, far outside the range, and the pager would probably clamp that to the last page instead of showing the third item. So the choice has to be known when mZeroMappedIndex is computed, and getCount must read the same choice.

That points to the constructor rather than a setter. A setter could be called after the pager has pages, and then every position it holds would change meaning: 1073741822 is a valid page in one mode and nonsense in the other. Video players are also kept by virtual page position, as the field comments say, so a switch in mid-use would need those entries moved too. A final field set once avoids all of that, and no screen I know of needs to switch while running.

I keep the two-argument constructor and have it delegate with looping turned on. ECImageSliderActivity creates the adapter with a list and an index bar, then passes getStartIndex to setCurrentItem and stores the same value as its last selected page. That code has to compile and behave as it does now, and with delegation it takes exactly the old path: same condition, same centre, same offset.

The alternative of a subclass overriding getCount is tempting but weak. It would also have to override getStartIndex, because mZeroMappedIndex is private and is computed from the count condition in the constructor. Two overrides that must match each other are easier to get wrong than one flag that both places consult.

Take four items with looping on, which is today's behaviour. The centre is 1073741823, the remainder by 4 is 3, so mZeroMappedIndex is 1073741820 and getStartIndex(2) gives 1073741822, which maps back to item 2. getCount is Integer.MAX_VALUE. Under the new lines the two-argument constructor yields the same numbers, because the added operand in the condition is true.

Now the same four items with looping off. Under the present lines this cannot be expressed, and the adapter gives the numbers above. Under the new ones the constructor takes the else branch, mZeroMappedIndex is 0, getCount is 4 and getStartIndex(2) is simply 2. The position-to-item mapping by modulo needs no second version: every valid position is below the item count, so 2 modulo 4 is still 2, and callers can go on translating positions as they do today.

For the count I can fold the three branches into one expression. A small isLooping method answers true only when the flag is set and getRealCount is above one; getCount then returns Integer.MAX_VALUE or getRealCount. Since getRealCount treats a null or empty list as 0, the old results for no items and for one item come out unchanged. In the constructor I keep the direct size check on the list instead of calling isLooping, so the looping path treats its argument just as it does now.

I make isLooping public because the flag alone does not tell a screen what it needs. An adapter created with looping on but holding a single item has ends, and a screen that draws previous and next arrows, for instance, would want to hide them there. Reporting the effective state, and not the requested one, spares each screen from repeating the item count rule.

One difference deserves care. With looping on, an out-of-range selectIndex still wraps: 5 with four items leads to item 1. With looping off, getStartIndex(5) is 5, past the last page, and I leave it to the pager to limit it. I do not want to clamp inside getStartIndex, since the argument is meant to be an item index and silently altering it would hide a caller's mistake. Several comments also describe looping as unconditional, namely the file header, the note on mZeroMappedIndex, the one in the else branch and the example in getStartIndex, so they have to name the mode they apply to.

Tests should pin both modes side by side. With the two-argument constructor and four items, getCount is Integer.MAX_VALUE, getStartIndex(2) is 1073741822 and isLooping is true. With looping off, the values are 4, 2 and false, and getRealIndex returns each of the positions 0 to 3 unchanged. One item should give a single page, start index 0 and isLooping false whichever way the flag is set, and an empty list should give no pages in either mode. A manual check that a swipe past the last page stops there covers the part that belongs to ViewPager.

@@ -1,7 +1,9 @@
 /*
- * Shows image and video items in a ViewPager as an endless loop. With two or more items it reports
- * Integer.MAX_VALUE pages and maps each page position to an item by modulo. getStartIndex gives a
- * position near the middle, so the user can swipe both ways. Images become zoomable PhotoViews.
+ * Shows image and video items in a ViewPager, by default as an endless loop. When looping, two or
+ * more items are reported as Integer.MAX_VALUE pages, and getStartIndex gives a position near the
+ * middle, so the user can swipe both ways. With looping off there is one page per item, and the
+ * pager stops at the first and the last one. A page position maps to an item by modulo in both
+ * modes. Images become zoomable PhotoViews.
  * Each video gets a VideoGatewayPlayer, created in instantiateItem, kept in mVideoPlayerMap under
  * its page position and destroyed in destroyItem. setPrimaryItem reloads the current image, may
  * resume the current video and pauses every other playing player. Pan and zoom changes on a photo
@@ -51,16 +53,36 @@
     // Keyed by virtual page position, so two pages that show the same video item hold separate
     // players.
     private SparseArray<VideoGatewayPlayer> mVideoPlayerMap;
-    // virtual position that maps to real index 0, near the middle of the page range
+    // Whether two or more items may loop. It is fixed at construction, because every page position
+    // the ViewPager holds would change its meaning if the mode were switched later.
+    private final boolean mLoopingEnabled;
+    // Virtual position that maps to real index 0: near the middle of the page range when looping,
+    // and the very first page otherwise.
     private int mZeroMappedIndex;
     private OnItemMatrixChangedListener mItemMatrixChangedListener;
     private View mInfoView;
 
+    /**
+     * Creates an adapter that loops endlessly when it has two or more items.
+     */
     public CircularPagerAdapter(@NonNull List<CircularPagerItem> itemList, @Nullable View infoView) {
+        this(itemList, infoView, true);
+    }
+
+    /**
+     * Creates an adapter that loops only on request.
+     *
+     * @param itemList       the items to show, in page order
+     * @param infoView       optional view that is shown or hidden as a photo is panned or zoomed
+     * @param loopingEnabled true to loop endlessly when there are two or more items, false to have
+     *                       one page per item and stop at the first and the last one
+     */
+    public CircularPagerAdapter(@NonNull List<CircularPagerItem> itemList, @Nullable View infoView, boolean loopingEnabled) {
         mItemList = itemList;
         mInfoView = infoView;
+        mLoopingEnabled = loopingEnabled;
         mVideoPlayerMap = new SparseArray<>();
-        if (mItemList.size() > 1) {
+        if (mLoopingEnabled && mItemList.size() > 1) {
             // Subtracting the offset makes the zero-mapped position a multiple of the item count.
             // With 4 items: center 1073741823 % 4 = 3, so mZeroMappedIndex = 1073741820, and
             // 1073741820 % 4 = 0 maps to item 0.
@@ -68,7 +90,8 @@
             int offset = center % getRealCount();
             mZeroMappedIndex = center - offset;
         } else {
-            // With a single item there is one page at position 0 and no looping.
+            // With a single item, or with looping turned off, the pages start at position 0 and
+            // each position is the item index itself.
             mZeroMappedIndex = 0;
         }
     }
@@ -120,15 +143,9 @@
     @Override
     @MainThread
     public int getCount() {
-        // Integer.MAX_VALUE enables looping. One item gives a single page, and a null or empty
-        // list gives no pages.
-        if (mItemList != null && mItemList.size() > 1) {
-            return Integer.MAX_VALUE;
-        } else if (mItemList != null && mItemList.size() == 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Integer.MAX_VALUE enables looping. Without looping there is one page per item, so one
+        // item gives a single page, and a null or empty list gives no pages.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
@@ -248,6 +265,14 @@
 
     /* PUBLIC APIS */
 
+    /**
+     * Tells whether the pager currently wraps around. This is false when looping is turned off, and
+     * also when there are fewer than two items, since such a pager has ends in any case.
+     */
+    public boolean isLooping() {
+        return mLoopingEnabled && getRealCount() > 1;
+    }
+
     public int getRealCount() {
         // A null or empty list counts as 0 items.
         if (mItemList != null && mItemList.size() > 0) {
@@ -267,7 +292,9 @@
     }
 
     public int getStartIndex(int selectIndex) {
-        // Example with 4 items: selectIndex 2 gives 1073741822, which getRealIndex maps back to 2.
+        // Example with 4 items when looping: selectIndex 2 gives 1073741822, which getRealIndex
+        // maps back to 2. Without looping mZeroMappedIndex is 0, so selectIndex 2 gives page 2.
+        // selectIndex is expected to be a valid item index; it is not limited to the page range.
         return mZeroMappedIndex + selectIndex;
     }
 
